While the voice service runs, its notification tells the user almost nothing. On Android O and later it has no title, no icon and nothing to tap; on earlier versions it has a title but still no icon and no way back into the app. Someone who leaves a voice room with the service running should recognise the notification, see how long the service has been up, and return to the app by tapping it. This should look the same on every Android version and stay silent, and existing callers should need no changes.

The service does its main job: onCreate calls startForeground with NOTICE_ID, and the process gets its foreground standing. What it hands over is hardly a notification, though. On O and later the builder receives a context and CHANNEL_ID_STRING and is built straight away, so it carries no title, no small icon and no content intent. The branch for earlier versions clears the sound and sets app_name as the title, but it has no icon or content intent either.

The cause is that the two branches each build their own notification, and neither is treated as something a user reads. The platform documentation lists the small icon among the things a notification must have, so leaving it out means relying on whatever the system does with an incomplete one. That probably ranges from a generic replacement to a missing entry, depending on the release. Supplying the content here removes that uncertainty.

I want one place that decides the content, so that the versions cannot drift apart again. onCreate keeps the channel setup inside its O check, then makes a single startForeground call for every version with the result of buildNotification. That method branches only where the platform forces it: the O builder needs the channel id, while the older one needs its own sound cleared. Everything the user sees is set after that branch. Filling in both existing branches separately would also work, but it would repeat the icon, title, timer and tap handling twice.

For the icon I use the platform's microphone drawable, ic_btn_speak_now, held in a private constant. The application's launcher icon is the obvious alternative, but the status bar draws small icons from their alpha channel, so a full-colour launcher icon tends to become a solid block, and adaptive icons are a poor fit for that slot as well. The platform drawable suits a voice service and needs no new resource. It can be swapped for a dedicated one later by changing the constant.

The timer uses the builder's own chronometer, with the current time as its starting point. The system then advances the display itself, so the service needs no handler and never has to post again. The count starts when the service is created. A second start request while it is alive does not run onCreate again, so the count carries on. If the system kills the service and recreates it under START_STICKY, the count begins anew. That is accurate for the service's uptime, but it is not necessarily the time spent in a room, so the comment should say what is being measured.

For the tap I take the package's launch intent instead of naming the room activity. Starting that activity directly would tie this base service to a screen, and it might open a second room on top of the first, since I would have to check its launch mode and the extras it expects. One detail matters: the launch intent comes back with its package set, and that makes it compare as different from the one a launcher normally sends. Clearing the package leaves the explicit component in place and lets the system match the existing task, so the user should land where they left off. An app without a launcher activity gets a null intent. In that case there is simply no tap action, because setContentIntent accepts null.

The pending intent needs care with its flags. FLAG_UPDATE_CURRENT is enough on old releases, but apps targeting Android 12 must state mutability, and FLAG_IMMUTABLE only exists from M. I therefore add it behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice.

Take app_name set to "Lounge" before the service is created. On API 30 the present lines build a notification from the channel id alone, so "Lounge" appears only as the channel name. With the new lines the notification has the title "Lounge", the microphone icon, a running timer and a tap that opens the app, with both pending intent flags set. On API 22 the present lines already give the title "Lounge" and no sound; the new lines keep both and add the icon, timer and tap, using FLAG_UPDATE_CURRENT alone.

Some things stay deliberately as they are. The channel keeps its id, its IMPORTANCE_HIGH level and its cleared sound, because a channel that already exists on a device would probably not pick up a new importance anyway. VoiceRoomActivity calls startService and VoiceRoomManage calls stopService, both without arguments, and neither has to change. The app_name comment does need correcting, since it describes the title as used only before O. One visible consequence is that an app which never sets app_name will now show its default, "APP", as the title on O and later too, so it becomes more important to set it before the service is created.

A test should create the service on one API level below O and one at or above it, then inspect the posted notification: the title equals app_name, the small icon is present, the chronometer is on, and the sound is null. It should also check that the content intent resolves to the launcher activity, and that a package without such an activity still reaches startForeground. Coming back to an open room by tapping is best confirmed on a device, because it depends on how the activities are declared.

@@ -3,13 +3,15 @@
  * silent notification as soon as it is created. The static startService and stopService methods
  * take their Context from VoiceApplication, so callers don't need one. On Android O and later,
  * startForegroundService is paired with the startForeground call made in onCreate. onDestroy
- * removes the notification again.
+ * removes the notification again. The notification looks the same on every version: it shows the
+ * app's title, counts the time since the service was created, and opens the app when tapped.
  */
 package com.beltavo.voicebase.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +23,9 @@
 public class ForegroundService extends Service {
 
     /**
-     * Read only in onCreate, as the channel name and as the pre-O title, so a new value must be
-     * set before the service is created to take effect.
+     * Read only while the service is being created, as the channel name on O and later and as the
+     * notification title on every version, so a new value must be set before the service is
+     * created to take effect.
      */
     public static String app_name = "APP";
     /**
@@ -31,6 +34,11 @@
      */
     public static final int NOTICE_ID = 111;
     public static final String CHANNEL_ID_STRING = "nyd1111";
+    /**
+     * A platform drawable rather than the launcher icon, because the status bar draws small icons
+     * from their alpha channel only and a full-colour icon would show as a solid block.
+     */
+    private static final int NOTICE_ICON = android.R.drawable.ic_btn_speak_now;
 
     public ForegroundService() {
     }
@@ -53,15 +61,8 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, app_name, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-            startForeground(NOTICE_ID, notification);
-        } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSound(null, null);
-            builder.setContentTitle(app_name);
-            Notification notification = builder.build();
-            startForeground(NOTICE_ID,notification);
         }
+        startForeground(NOTICE_ID, buildNotification());
     }
 
     @Override
@@ -70,6 +71,45 @@
         // onStartCommand gets a null intent, which does no harm here because the intent is never
         // read.
         return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
+        } else {
+            // Without channels the sound is decided by the notification itself.
+            builder = new Notification.Builder(this);
+            builder.setSound(null, null);
+        }
+        builder.setSmallIcon(NOTICE_ICON);
+        builder.setContentTitle(app_name);
+        // The system advances the chronometer by itself, so the notification is posted only once.
+        // It measures the life of this service instance and starts again if the system recreates it.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setContentIntent(createContentIntent());
+        return builder.build();
+    }
+
+    /**
+     * Returns the intent that brings the app back to the front, or null if the app has no launcher
+     * activity, in which case tapping the notification does nothing.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package cleared the intent matches the one a launcher sends, so the existing
+        // task is resumed as the user left it. The component is still set explicitly.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
